Once an SQL generator has been given a search or an actual point, neither can be taken back. Setting the search id to 0 still leaves the generator treating itself as a search, so an assigned actual point stays out of its input data. Callers should be able to withdraw either setting explicitly, so one generator can go from a search to a plain table read. Existing setters must behave as before.

Two settings here latch. setSearchId and setSearchContent both turn hasSearch on when they get a non-zero id or a non-empty array, and neither ever turns it off. setActualPoint likewise sets actualPointAssigned to true on every call, whatever the value. The actual point is written as tag 33 only when actualPointAssigned is true, tableId is non-zero and hasSearch is false. So a generator that has once held a search can no longer send a point, and one that has been given a point cannot return to having none.

The obvious shortcut is to let setSearchId(0) reset the flag, but I don't want that. The comment in that setter states that a later 0 leaves the flag true, and a caller may pass an id of 0 next to real search content, where a reset would silently turn the search off depending on call order. The same goes for treating a point of 0 as no point: the flag exists so that 0 can be a genuine value. Two explicit methods, clearSearch and clearActualPoint, leave every setter as it is, so QueryNode, which calls setActualPoint, gets exactly what it gets today.

clearSearch resets the id, the content and the flag together, since resetting only the flag would leave an id or content behind that no longer agrees with it. It also drops paramContent and clientSideParamContent. Those are raw values for one particular search, and TableDataIO sets the second of them; left in place, they would probably override the parameters of the next search. The consequence is that raw parameters for a new search have to be set after clearing, not before. The used fields and the SearchParameters object stay, because they are shared objects that callers fill in place, and the method comment says so.

Take a table id of 1200, setSearchId(345), setActualPoint(45000.5) and then setSearchId(0). Today searchId is 0 but hasSearch is still true, so the condition fails and tag 33 is left out. With clearSearch in place of the last call, hasSearch is false and tag 33 goes out with 45000.5. For the point itself, take the same table with no search: setActualPoint(45000.5) followed by setActualPoint(0) still writes tag 33, now with 0. Following the first call with clearActualPoint leaves the tag out altogether.

Tests should pin both of those sequences, and also that setSearchId(0) alone still suppresses the point. Another useful case sets a search again after clearSearch and expects the flag to come back on, which the unchanged setter conditions provide. Clearing when nothing was set should be harmless, as it only assigns defaults. Three existing comments describe the search flag as permanent or nearly so, and they need rewording to mention the new way out. No tag number or write condition changes, so the stream format stays the same.

@@ -105,7 +105,7 @@
 
     public void setSearchId(double searchId) {
         this.searchId = searchId;
-        // hasSearch only ever switches on; calling setSearchId(0) later leaves it true.
+        // Only clearSearch switches hasSearch off; calling setSearchId(0) later leaves it true.
         if ((!hasSearch) && (searchId != 0)) hasSearch = true;
     }
 
@@ -124,8 +124,22 @@
     public void setSearchContent(byte[] searchContent) {
         this.searchContent = searchContent;
         // Null or zero-length content leaves hasSearch unchanged; any non-empty array turns it on
-        // for good.
+        // until clearSearch is called.
         if ((!hasSearch) && (searchContent != null) && (searchContent.length != 0)) hasSearch = true;
+    }
+
+    /**
+     * Withdraws the search, so that the generator describes a plain table read again and an
+     * assigned actual point is no longer suppressed. The raw parameter contents belong to the
+     * withdrawn search and are dropped with it; set those of a new search after this call. The
+     * used fields and the SearchParameters object are kept as they are.
+     */
+    public void clearSearch() {
+        searchId = 0;
+        searchContent = null;
+        paramContent = null;
+        clientSideParamContent = null;
+        hasSearch = false;
     }
 
     public SearchParameters getParameters() {
@@ -170,6 +184,14 @@
     public void setActualPoint(double actualPoint) {
         this.actualPoint = actualPoint;
         actualPointAssigned = true;
+    }
+
+    /**
+     * Withdraws the actual point; unlike setActualPoint(0), this leaves no value assigned.
+     */
+    public void clearActualPoint() {
+        actualPoint = 0;
+        actualPointAssigned = false;
     }
 
     public double getActualPoint() {
@@ -608,8 +630,8 @@
             writer.putRaw(32, constantsContent);
         }
 
-        // The actual point and a search are mutually exclusive in the output: once hasSearch is
-        // on, tag 33 is dropped even if a point was assigned.
+        // The actual point and a search are mutually exclusive in the output: while hasSearch is
+        // on, tag 33 is dropped even if a point was assigned. After clearSearch it is written.
         if (actualPointAssigned && (tableId != 0) && !hasSearch) {
             writer.putDouble(33, actualPoint);
         }
